The step that refreshes authentication and then marks the refresh status as successful is written out twice in the login view model, once for connectivity changes and once for the user-initiated refresh. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both the connectivity-driven block and `doUserInitAuthRefresh` call `oneLinkRepository.refreshAuthentication()`, look at `autoLoginSuccess` on the result, and call `oneLinkRefreshStatus.setStatusSuccess()` when it is true. The two copies are identical apart from indentation. If someone later changes what counts as a successful refresh, or what has to be recorded after one, it is easy to update one path and forget the other. The status would then depend on which path ran the refresh.

I want a single private function in this class that makes the attempt and records a success. It belongs here rather than in the repository, because `oneLinkRefreshStatus` is a property of the view model and the repository call only returns a result. I leave the `emit` calls where they are: one path emits `AuthRefreshState.Loading` before the attempt, while the other emits `false` and then `true`, so folding those in would mix two different result types. The function should be `suspend`, since both call sites are already inside `liveData` coroutine blocks and the repository call is probably suspending. With the result used only once, a plain property read is also clearer than `with` and `this`.

The outcomes stay the same. If `autoLoginSuccess` is true, `setStatusSuccess()` is called once, both today and afterwards. If it is false, this code does not touch the status, and `doUserInitAuthRefresh` still goes on to emit `true`, because that value means the attempt is finished, not that it succeeded. `MainActivity` observes it as a done flag, so that order matters. An exception from the repository call still propagates out of the same block, before the status is marked.

The condition that guards the connectivity-driven refresh stays at its call site, because the user-initiated path has no such guard. A test should pin down both paths with a successful and a failed attempt, checking whether the status is marked and that `doUserInitAuthRefresh` emits `false` followed by `true` in each case.

@@ -70,11 +70,7 @@
             if (isInternetConnected && oneLinkRefreshStatus.shouldShowAuthFailingNotification) {
                 emit(AuthRefreshState.Loading)
 
-                with(oneLinkRepository.refreshAuthentication()) {
-                    if (this.autoLoginSuccess) {
-                        oneLinkRefreshStatus.setStatusSuccess()
-                    }
-                }
+                attemptAuthenticationRefresh()
             }
 
             //sign out once the refresh grace period has run out
@@ -200,13 +196,19 @@
     fun doUserInitAuthRefresh(): LiveData<Boolean> = liveData(Dispatchers.IO) {
         emit(false)
 
-        with(oneLinkRepository.refreshAuthentication()) {
-            if (this.autoLoginSuccess) {
-                oneLinkRefreshStatus.setStatusSuccess()
-            }
-        }
+        attemptAuthenticationRefresh()
 
         emit(true)
+    }
+
+    /**
+     * Makes one refresh attempt and records a success on oneLinkRefreshStatus. After a failed
+     * attempt the status is not touched here.
+     */
+    private suspend fun attemptAuthenticationRefresh() {
+        if (oneLinkRepository.refreshAuthentication().autoLoginSuccess) {
+            oneLinkRefreshStatus.setStatusSuccess()
+        }
     }
 
     /**
